The active media wings can only ever show twice the per-column maximum. Anything beyond that is silently dropped. With a maximum of 5, a twelfth active item never appears in either column, so the user cannot see or reach it. That is easy to hit once several sounds and streams are running.

The wings should page through the whole active list instead. Each page should fill the right column first and then the left, exactly as today. It should be possible to move forward and back between pages and to ask whether there is another page in either direction. When media are removed and the current page no longer exists, the wings should fall back to the last page that still has items.

Today reDrawWings takes getActiveMediaCount from the shared ActiveMedia record and caps it at getMaxNumberOfAllowedActiveMediaInColumn. It uses that capped value as the right column's share and as the split point. It then caps the upper index at twice that value. With a maximum of 5 and 12 items, the split point is 5 and maxIndex is 10. Indexes 0 to 4 go right, 5 to 9 go left, and items 10 and 11 are simply never drawn. The method's own doc comment states this outright. Nothing in the controller gives any route to the hidden items, so the limit is a dead end rather than a layout choice.

The columns themselves are fixed in size by the shared WingBlocksInfo, so I cannot make them longer. The natural fix is to treat twice the per-column maximum as one page and keep a page index in the controller. reDrawWings then shows only the slice of the list that belongs to the current page. Within that slice the right column fills first, up to the per-column maximum, and the rest of the slice goes left. That keeps today's look for lists that fit on one page.

I keep the page state in the controller because it is the only object that knows both columns and the list. The columns receive items one at a time through addActiveMediaToWing and have no notion of where they sit in the list. A single int, currentPage, starting at zero, is enough. initializeActiveMediaWingsColumns builds fresh columns for a new screen, so it also resets currentPage to zero. That way a rebuilt screen does not open on some later page left over from before.

The page boundaries come from the list itself. pageStart is currentPage times the page capacity. pageEnd is the smaller of the list size and pageStart plus the capacity. The split point is the smaller of pageEnd and pageStart plus the per-column maximum. The right loop runs from pageStart to the split point, and the left loop runs from the split point to pageEnd.

I base these bounds on the list size rather than on getActiveMediaCount. The list is what actually gets indexed, and a count larger than the list would make get(i) throw. The two values are probably always equal, because the count is presumably derived from the same list. Under that assumption page zero draws exactly what the present lines draw.

Walking the examples from the doc comment with a maximum of 5 confirms this. With 3 items there is one page: pageStart 0, pageEnd 3, split point 3, so all three go right as before. With 7 items there is one page: pageEnd 7, split point 5, so 0 to 4 go right and 5 and 6 go left, as before. With 12 items there are now two pages. Page zero gives pageEnd 10 and split point 5, which is identical to today. Page one gives pageStart 10, pageEnd 12 and split point min(12, 15) = 12, so items 10 and 11 land in the right column and the left column stays empty. Those two items are the ones that are lost today.

Removal needs care. Many places call reDrawWings after the active set changes: sliders, sub-categories, the wing units and ActiveMedia itself. So reDrawWings is the right spot to clamp. If currentPage is at or beyond the number of pages, it drops to the last page. If the user is on page one of the 12-item case and two items are removed, the list has 10 items and one page, and the redraw quietly shows page zero instead of two empty columns. None of those callers has to change, and with no paging calls at all the behaviour stays on page zero.

The page count is the list size divided by the capacity, rounded up, with two guards. An empty list counts as one page, so the clamp never makes currentPage negative. The redraw still clears both columns and draws nothing, which is what happens today with an empty list. A per-column maximum of zero or less would make the capacity non-positive and the division unsafe, so in that case the count is also one page. The page bounds then collapse to nothing drawn, which matches today's result for a maximum of zero.

For navigation I expose getNumberOfPages, getCurrentPage, hasNextPage, hasPreviousPage, showNextPage and showPreviousPage. The two show methods move only when the matching has method allows it, and then call reDrawWings so the columns update at once. I could have had callers set a page number directly. Stepping is what an arrow or swipe would need, though, and it keeps the index valid without every caller repeating the bounds logic.

hasPreviousPage only checks currentPage above zero. A stale index after removals might therefore report a previous page that is really the last existing one. Stepping back then decrements and redraws, and the redraw clamps anyway, so the worst case is one step that shows the last page. The capacity lives in a small private helper so the redraw and the page count cannot disagree about it. I also update the class header comment, the reDrawWings doc comment and the in-method comments so they describe pages instead of the old silent cut-off.

A test should pin down several cases with a maximum of 5. Page zero for 3, 7 and 12 items must match the current split. Page one of 12 items must put 10 and 11 in the right column. hasNextPage must be false on the last page, and showNextPage must then be a no-op. Shrinking from 12 to 10 items while on page one must redraw page zero. An empty list must give one page and two cleared columns.

@@ -2,8 +2,9 @@
  * Lays out the active media in two wing columns on the stage. The singleton holds the shared
  * ActiveMedia record and one WingBlocksInfo used by both columns.
  * initializeActiveMediaWingsColumns must run before addWingsToMainScreen or reDrawWings, because
- * those use the columns without null checks. reDrawWings reads the active list and splits it
- * between the right and left columns.
+ * those use the columns without null checks. reDrawWings reads the current page of the active
+ * list and splits it between the right and left columns; media that do not fit on one page are
+ * reached by paging forward and back.
  */
 package com.valrotra.sensorybox.actors.ActiveMediaWings;
 
@@ -23,6 +24,9 @@
 
     private WingBlocksInfo wingBlocksInfo;
 
+    /* Zero-based page of the active media list currently shown in the wings. */
+    private int currentPage = 0;
+
     public static ActiveMediaWingsController getInstance() {
         return ourInstance;
     }
@@ -35,6 +39,9 @@
     }
 
     public void initializeActiveMediaWingsColumns() {
+
+        // Fresh columns always start on the first page.
+        currentPage = 0;
 
         leftActiveMediaWings = new ActiveMediaWingsColumn(WingsDirection.LEFT, wingBlocksInfo);
         rightActiveMediaWings = new ActiveMediaWingsColumn(WingsDirection.RIGHT, wingBlocksInfo);
@@ -67,45 +74,95 @@
 
 
     /**
-     * Fills the right column first, up to the per-column maximum, and sends the overflow to the
-     * left, so at most twice that maximum is shown. With a maximum of 5: 3 items all go right. 7
-     * items give count 5 and maxIndex 7, so indexes 0-4 go right and 5-6 go left. 12 items give
-     * maxIndex 10, and items 10 and 11 are not shown.
+     * Shows the current page of the active media list. A page holds twice the per-column maximum:
+     * the right column fills first, up to the per-column maximum, and the rest of the page goes to
+     * the left. With a maximum of 5: 3 items all go right. 7 items put indexes 0-4 right and 5-6
+     * left. 12 items make two pages: page 0 shows 0-4 right and 5-9 left, page 1 shows items 10
+     * and 11 in the right column. If the list shrinks below the current page, the last remaining
+     * page is shown.
      */
     public void reDrawWings() {
 
-        int activeMediaCount = activeMediaWings.getActiveMediaCount();
         ArrayList<IActiveMedia> activeMedia = activeMediaWings.getActiveMediaList();
+        int maxInColumn = wingBlocksInfo.getMaxNumberOfAllowedActiveMediaInColumn();
 
-        if (activeMediaCount > wingBlocksInfo.getMaxNumberOfAllowedActiveMediaInColumn())
-            activeMediaCount = wingBlocksInfo.getMaxNumberOfAllowedActiveMediaInColumn();
+        int numberOfPages = getNumberOfPages();
+        if (currentPage >= numberOfPages)
+            currentPage = numberOfPages - 1;
 
-        int maxIndex = activeMedia.size();
-
-        if (activeMedia.size() > (activeMediaCount * 2)) {
-            maxIndex = activeMediaCount * 2;
-        }
+        int pageStart = currentPage * getPageCapacity();
+        int pageEnd = Math.min(activeMedia.size(), pageStart + getPageCapacity());
 
         /*
-            End point of the active media list for the right wings
-            and start point of the active media list for the left wings
+            End point of the current page for the right wings
+            and start point of the current page for the left wings
          */
-        int listMidPoint = activeMediaCount;
+        int listMidPoint = Math.min(pageEnd, pageStart + maxInColumn);
 
         // Both columns are emptied before refilling, so each redraw rebuilds every row from the
-        // current list.
+        // current page of the list.
         rightActiveMediaWings.clearColumn();
         leftActiveMediaWings.clearColumn();
 
-        for (int i = 0; i < listMidPoint; i++) {
+        for (int i = pageStart; i < listMidPoint; i++) {
             rightActiveMediaWings.addActiveMediaToWing(activeMedia.get(i));
         }
 
-        for (int i = listMidPoint; i < maxIndex; i++) {
+        for (int i = listMidPoint; i < pageEnd; i++) {
             leftActiveMediaWings.addActiveMediaToWing(activeMedia.get(i));
         }
 
     }
 
 
+    /**
+     * Number of pages needed to show every active media; an empty list still counts as one page.
+     */
+    public int getNumberOfPages() {
+        int pageCapacity = getPageCapacity();
+        int activeMediaSize = activeMediaWings.getActiveMediaList().size();
+
+        if (pageCapacity <= 0 || activeMediaSize == 0)
+            return 1;
+
+        return (activeMediaSize + pageCapacity - 1) / pageCapacity;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getNumberOfPages() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public void showNextPage() {
+        if (!hasNextPage())
+            return;
+
+        currentPage++;
+        reDrawWings();
+    }
+
+    public void showPreviousPage() {
+        if (!hasPreviousPage())
+            return;
+
+        currentPage--;
+        reDrawWings();
+    }
+
+
+    /*
+        Both columns together form one page
+     */
+    private int getPageCapacity() {
+        return wingBlocksInfo.getMaxNumberOfAllowedActiveMediaInColumn() * 2;
+    }
+
+
 }
